The wait between retries of a scheduled task only means something when its retry count is above zero, yet it is always treated as significant. Two tasks with the same settings and no retries compare as different if only their unused intervals differ, so editing that value alone counts as a change to the task. The log dump also shows the interval as if it applied. With no retries, a differing interval should not make tasks unequal, and the dump should say that the interval is unused. The stored value must stay readable and unchanged.

The rule I start from is already written down in the class. The getter for the retry interval says the value is valid only if taskRetryCount is greater than zero, and the comment in the constructor repeats it. No logic in the class acts on that rule. The constructor comment even says that the class does not relate the count to the interval, so the rule lives in prose only.

The place where this does harm is equals. It compares the fields pairwise and ends with the retry count and then the retry interval, both through the same helper. The interval therefore always counts, whether or not the count gives it any meaning. Two task definitions that behave identically can come out unequal because of a number that has no effect.

That matters because the comparison drives a decision. EditTaskDialog computes updateTaskProperties as the negation of originalTaskProperties.equals(newTaskProperties). A difference in an unused interval therefore marks the task as updated. What follows from that flag is probably a write of the task definition and perhaps some rescheduling, and neither has a purpose when the effective settings are the same.

A concrete case: the first object has a count of 0 and an interval of 60000, the second has a count of 0 and an interval of 30000, and all other fields match. Today the counts match, the last comparison sets 60000 against 30000, and equals gives false, so the dialog's flag is true. With the new comparison the counts match, the count is not above zero, the interval is not consulted, equals gives true and the flag is false.

With a count of 3 on both sides and the same two intervals, the answer has to stay false, because the wait between retries is then a real setting. The new code reaches the interval comparison in that case and returns its result. If the counts themselves differ, say 0 against 3, the objects are unequal before the interval is looked at, just as they are unequal today.

The text dump has the same flaw in a milder form. It prints TaskRetryInterval followed by the value regardless of the count, so someone reading a log sees a waiting time for a task that never waits. For a count of 0 and an interval of 60000 the line today reads "TaskRetryInterval: 60000". I want it to read "TaskRetryInterval: 60000 (not used, the task has no retries)". The number stays, since it is what the object really holds, and the remark explains why it has no effect.

I add that remark only when an interval is actually set. When the interval is null the line already says null, which misleads nobody, so it keeps its present text. With a count above zero the line also stays exactly as it is. This keeps the change of output to the one combination where the present text suggests something untrue.

One alternative is to enforce the rule when values are stored, by discarding the interval whenever the count is not positive. I reject that. The two setters are independent, and an interval that arrives before its count would be lost even though a valid count follows. It would also change what getTaskRetryInterval returns, and TaskPane and probably the code that saves tasks read that value. Interpreting the pair at the moment of comparison or printing avoids any dependence on order.

Another option is to leave equals alone and put the exception into the dialog. That would repair one caller and leave every other comparison with the wrong answer, and it would copy knowledge about the retry fields into a user interface class. The rule belongs to the object that owns both values. I keep it in one small private method, so that equals and the dump cannot drift apart on what counts as having no retries, and the public surface of the class does not grow.

The threshold deserves care, because the comments are loose about the count. Some describe it as a total number of executions, while the interval's own comment speaks of retries and sets the limit at greater than zero. I follow that explicit limit and do not try to settle the wording. A count of 1 therefore still makes the interval significant, and only null, zero and negative counts make it irrelevant. Null needs its own check, since the field is an Integer and unboxing an unset one would throw.

I do not fold the different ways of having no retries into one. A count of null and a count of 0 still compare as different, as they do now, and so do 0 and -1. The counts are stored data in their own right, and moving from unset to zero may be something a user wants saved. Only the interval has a documented condition on it, so only the interval is treated conditionally.

The relation has to remain a proper equality. Because the counts are compared first, both objects have retries or neither does by the time the interval is considered, so asking either one gives the same answer. That keeps the comparison symmetric. It is transitive as well: objects equal to each other share a count, and for that shared count the interval is either ignored throughout or compared throughout. Whether a matching hash code is inherited still has to be checked, and I leave that question out of this work.

There is one consequence to accept knowingly. If a user changes nothing but the interval on a task without retries, the dialog no longer sees an update, so the new number is probably not saved. I think that is right, because the number has no effect until the count is raised. Raising the count makes the objects differ, and the new properties, interval included, then count as an update. The comments on the fields, the constructor and the interval accessors need to say this, since the present constructor comment becomes false.

A test should pin down the pairs on both sides of the limit. Equal counts of null, 0 and -1 with different intervals should compare equal in both directions, while equal counts of 1 and 3 with different intervals should not. A count of null against 0 should stay unequal. For the dump, the remark should appear for a count of 0 with an interval set, and be absent for a count of 3 and for an interval of null. Finally, getTaskRetryInterval should still return 60000 on an object whose count is 0, so that nobody later turns the rule into one that discards data.

@@ -25,10 +25,17 @@
 	/**Command Type for the task.*/
 	private TaskCommandType taskCommandType;
 	
-	/** Total number of executions of the task.*/
+	/**
+	 * Total number of executions of the task. A count that is unset, zero or
+	 * negative means that the task has no retries.
+	 */
 	private Integer taskRetryCount;
 	
-	/** Time interval between two retries of the task.*/
+	/**
+	 * Time interval between two retries of the task, in milliseconds. It is kept
+	 * whatever the retry count is, but it only has a meaning when the task has
+	 * retries.
+	 */
 	private Long taskRetryInterval;
 	
 	/**Default Constuctor.*/
@@ -41,7 +48,9 @@
 	 * @param taskState - Active / Inactive state of the task.
 	 * @param taskCommandType - Type of the command (Read/Write)
 	 * @param taskRetryCount - Total number of times the task should be executed.
-	 * @param taskRetryInterval - Interval between two retries of the task.
+	 * 		The task has no retries if this is null, zero or negative.
+	 * @param taskRetryInterval - Interval between two retries of the task in milliseconds.
+	 * 		It is stored in any case, but ignored by equals if the task has no retries.
 	 */
 	public TaskProperties(final String taskName, final UserPK taskOwner, final String taskDescription, final Integer taskState, final TaskCommandType taskCommandType, final Integer taskRetryCount, final Long taskRetryInterval){
 		this.taskName = taskName;
@@ -49,11 +58,12 @@
 		this.taskDescription = taskDescription;
 		this.taskState = taskState;
 		this.taskCommandType = taskCommandType;
-		// The count is stored as given. The class does not check whether it is positive or relate
-		// it to the interval.
+		// The count is stored as given. The class does not check whether it is positive, but equals
+		// and toString treat the interval as unused when it is not.
 		this.taskRetryCount = taskRetryCount;
-		// The interval is in milliseconds and, per its getter, only means something when the retry
-		// count is above zero.
+		// The interval is in milliseconds. It is stored even when the retry count leaves it without
+		// a meaning, so that it does not matter which of the two values is set first and nothing
+		// is lost if the count is raised later.
 		this.taskRetryInterval = taskRetryInterval;
 	}
 	
@@ -135,8 +145,20 @@
 		this.taskRetryCount = taskRetryCount;
 	}
 	
+	/**
+	 * Tells whether the task has retries, which is the condition for the retry
+	 * interval to mean anything. All code of this class that has to know whether
+	 * the interval counts should ask this method.
+	 * @return true if the retry count is set and greater than zero
+	 */
+	private boolean hasRetries() {
+		return taskRetryCount != null && taskRetryCount.intValue() > 0;
+	}
+	
 	/** Returns the number of milliseconds waiting time between two retries.
-	 * Valid only if taskRetryCount is greater than zero.
+	 * Valid only if taskRetryCount is greater than zero. The stored value is
+	 * returned in any case, so a caller has to look at the retry count before
+	 * relying on it.
 	 * @return taskRetry Interval in milliseconds
 	 */
 	public Long getTaskRetryInterval() {
@@ -145,6 +167,8 @@
 	
 	/**
 	 * Sets the number of milliseconds waiting time between two retries.
+	 * The value is kept even if taskRetryCount is not greater than zero, but it
+	 * then makes no difference when two instances are compared.
 	 * @param retryInterval in milliseconds.
 	 */
 	public void setTaskRetryInterval(final Long retryInterval) {
@@ -208,9 +232,15 @@
 		String strTaskRetryCount = new StringBuilder("Retry Count: ")
 		.append(taskRetryCount).toString();
 		
-		String strTaskRetryInterval = new StringBuilder(
-				"TaskRetryInterval: ").append(taskRetryInterval)
-				.toString();
+		StringBuilder retryIntervalBuilder = new StringBuilder("TaskRetryInterval: ")
+			.append(taskRetryInterval);
+		// An interval without retries has no effect. The value is still printed, because it is
+		// what the object holds, but the line says that it is not used. An unset interval
+		// needs no such remark.
+		if(taskRetryInterval != null && !hasRetries()) {
+			retryIntervalBuilder.append(" (not used, the task has no retries)");
+		}
+		String strTaskRetryInterval = retryIntervalBuilder.toString();
 
 		// The output starts with a newline so the banner begins on its own line when it is
 		// appended to a log message. Every field line ends with a newline, but the closing banner
@@ -236,20 +266,45 @@
 		
 		TaskProperties taskProperties = (TaskProperties) obj;
 		
-		// Two instances are equal only when all seven fields match pairwise, and two unset
-		// fields count as a match.
+		// Two instances are equal only when name, owner, description, state and command type
+		// match pairwise and the retry settings match as well. Two unset fields count as a
+		// match. The retry settings are compared together, because the interval depends on
+		// the count.
 		if( same( taskName, taskProperties.getTaskName() ) &&
 			same( taskOwner, taskProperties.getTaskOwner() ) &&
 			same( taskDescription, taskProperties.getTaskDescription() ) &&
 			same( taskState, taskProperties.getTaskState() ) &&
 			same( taskCommandType, taskProperties.getTaskCommandType() ) &&
-			same( taskRetryCount, taskProperties.getTaskRetryCount() ) &&
-			same( taskRetryInterval, taskProperties.getTaskRetryInterval() )) {
+			sameRetrySettings( taskProperties )) {
 			return true;			
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the retry count and, if the task has retries, the retry interval.
+	 * The counts have to match exactly: an unset count differs from zero, although
+	 * the task has no retries in either case.
+	 * @param other - the properties to compare with.
+	 * @return true if both instances ask for the same retries
+	 */
+	private boolean sameRetrySettings(final TaskProperties other) {
+		if(!same( taskRetryCount, other.getTaskRetryCount() )) {
+			return false;
+		}
+		
+		// The counts match at this point, so either both tasks have retries or neither has.
+		// Without retries the intervals have no effect and may differ.
+		if(!hasRetries()) {
+			return true;
+		}
+		return same( taskRetryInterval, other.getTaskRetryInterval() );
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 * @return true if both are null or if they are equal
+	 */
 	private static boolean same(final Object a, final Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
